On the bind/replace phone screen the verification code is not tied to the number it was sent to. Only the send time is remembered. If someone requests a code for one number, edits the field, and submits, the request goes out with a number the code was never sent to and fails on the server. After leaving and reopening the screen, the countdown resumes but the number field is empty. The screen should remember which number the code went to, restore it, show it (masked) near the code input, and refuse a mismatched submit with a clear message.

Today the screen keeps one piece of state about a sent code: the time, stored under BindPhoneSMSCodeTime in getVerCode's onSuccess. updateGetCodeView reads that time and runs the 60-second countdown through updateHand. Nothing records which number the request was for. The getVerCode parameter is used for the "username" entry of the request map and is then forgotten.

This leaves a gap in the flow. clickOk validates the number it is given and checks that the code is not empty, then sends both through a BaseModel to bindPhone. Say a code goes to 13800001111 and the user then corrects the field to 13800002222 and types the received code. The request carries phoneNum 13800002222 with a code issued for the other number, and it can only fail on the server. The countdown still blocks a new request for up to 60 seconds, and the user gets no hint why. Because onResume calls updateGetCodeView, someone who leaves to read the SMS and comes back to a fresh screen sees "40秒重新获取" next to an empty number field. They have to remember and retype exactly the number the code went to.

The fix is to store the destination number next to the time, in a second preference key, BindPhoneSMSCodePhone. This is a new key. It changes nothing that is already stored, and the existing time key keeps its name and meaning. Only the screen's own preferences are involved, and no request fields change. SharedPreferencesUtils.putValue is already used with a long, so it probably accepts a String too. The same goes for getValue with String.class and an empty-string default. I treat a null result as empty so the rest of the code never has to care.

I also considered keeping the number only in a field of the activity. That would fix the mismatch within one visit, but not the return case, and that case is exactly when the countdown resumes from preferences. A per-number cooldown is another option the code seems to suggest, letting a new number skip the timer. That would change how often the device may request codes, which the server probably rate-limits. So the cooldown stays global as it is.

The pieces fit together like this. getVerCode's onSuccess saves the number next to the time. The parameter becomes final and is renamed so the anonymous callback can capture it without shadowing the userName EditText field. onSuccess then refreshes the countdown and the hint. The number saved is the one the request was made with, not whatever the field holds when the response arrives, because the user may type while the call is in flight. onFail stays as it is. A failed request for a new number sends nothing to it, so the old stored number stays correct, and a submit with the new number is refused, as it should be.

On return, onResume first restores the number and then runs the countdown as before. The restore happens only while the countdown still runs, using the same arithmetic as updateGetCodeView, and only if the field is empty, so a number the user typed is never overwritten. The 60000 ms figure moves into a constant shared by both places so they cannot drift apart. The time key also becomes a constant, used in updateGetCodeView and onSuccess.

For feedback, the code input's hint shows the masked destination, for example "验证码已发送至138****1111", whenever the typed number equals the stored one. Otherwise the layout's own hint is shown, captured once in initView before anything changes it. A TextWatcher on the number field keeps this in step as the user types. It only changes the hint and never clears the code the user typed, because deleting and retyping one digit would otherwise cost them the code. Masking requires an 11-character stored number. getVerCode is only reached for 11-digit numeric input, so the two substring calls are safe.

clickOk gets a third check after the number and empty-code checks. If a destination number is stored and differs from the submitted one, it shows "验证码与当前手机号不匹配，请重新获取" and sends nothing. If nothing is stored, nothing changes. That covers a code never requested from this screen, or a stored value already cleared. This matters for users who requested a code before this key existed: they are not blocked. The submitted number is already trimmed by the caller and the stored one is trimmed on read, so spacing cannot cause a false mismatch. The comment above clickOk has to say there are three checks now.

On a successful bind, onSucceed clears the stored number right after saveBindphone. The code is used up, and a later visit should neither prefill nor hint an old destination. The time is left alone, so the existing cooldown behaviour after success does not change. The comment saying the number is stored locally only after success remains true.

Two examples make the new behaviour concrete. First case: a code is sent to 13800001111 and the field is changed to 13800002222 with a code typed. Today bindPhone is called with those values. With the new check the toast appears, no request is made, and the hint falls back to the layout's text. Second case: the code is sent, the user leaves, and comes back 20 seconds later to an empty field. Today the field stays empty and the button reads "40秒重新获取". Now the field holds 13800001111 with the cursor at the end, the code hint reads "验证码已发送至138****1111", and the countdown is unchanged.

There are a few edge cases. setText during the restore fires the watcher, so updateCodeHint runs twice; that is harmless. The stored number survives a logout. If another account opens the screen on the same device within the 60 seconds, it sees the previous number prefilled, which mirrors the cooldown they already share. After the countdown, nothing is prefilled, and a mismatch only asks them to request their own code, which they must do anyway.

The file header describes the stored state, so it has to mention the second key, the restore, the hint and the refusal. The onResume and onSuccess comments also need adjusting so they stay accurate.

Tests should pin down a few things. A submit whose number differs from the stored destination shows the mismatch toast and never calls bindPhone. A submit with no stored destination behaves exactly as before. onSuccess of getVerCode stores the number the request was made with, even if the field changed meanwhile. onFail leaves the stored number untouched. The restore fills an empty field only inside the 60-second window and never replaces typed text. The hint switches between the masked text and the original hint as the field matches or diverges. Success clears the stored number but not the time.

@@ -1,17 +1,22 @@
 /*
  * Binds or replaces the account's phone number through SMS verification. getVerCode stores the
  * send time under BindPhoneSMSCodeTime, a different key from the registration one, so the two
- * screens keep separate cooldowns. updateGetCodeView reads that time and, through updateHand,
- * refreshes a 60-second countdown each second. clickOk validates the number and code and sends
- * them through a BaseModel; on success the new number is saved to ParentUserManager and the screen
- * closes.
+ * screens keep separate cooldowns, and the number the code went to under BindPhoneSMSCodePhone.
+ * That number is restored into the input while the countdown runs, is shown masked in the code
+ * hint while the input matches it, and a submit with any other number is refused before it is
+ * sent. updateGetCodeView reads the send time and, through updateHand, refreshes a 60-second
+ * countdown each second. clickOk validates the number and code and sends them through a
+ * BaseModel; on success the new number is saved to ParentUserManager, the stored destination
+ * number is cleared and the screen closes.
  */
 package com.briviro.dorsatia.parent.ui.activitys;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -50,6 +55,14 @@
     private TextView tvTitle;
 
     private long getCodeTime;
+    private CharSequence defaultCodeHint;
+
+    /** Preference key of the time the last code was sent from this screen. */
+    private static final String KEY_CODE_TIME = "BindPhoneSMSCodeTime";
+    /** Preference key of the number the last code from this screen was sent to. */
+    private static final String KEY_CODE_PHONE = "BindPhoneSMSCodePhone";
+    /** Length of the resend countdown. */
+    private static final long COUNT_DOWN_MILLIS = 60000L;
 
     /**
      * Each message re-runs updateGetCodeView, which queues the next tick while time remains.
@@ -67,8 +80,8 @@
      * the get-code button shows.
      */
     private void updateGetCodeView() {
-        getCodeTime = SharedPreferencesUtils.getValue("BindPhoneSMSCodeTime", 0L, Long.class);
-        long time = 60000L - (System.currentTimeMillis() - getCodeTime);
+        getCodeTime = SharedPreferencesUtils.getValue(KEY_CODE_TIME, 0L, Long.class);
+        long time = COUNT_DOWN_MILLIS - (System.currentTimeMillis() - getCodeTime);
         if (time > 0) {
             getCode.setVisibility(View.GONE);
             send.setVisibility(View.VISIBLE);
@@ -108,6 +121,23 @@
         next.setOnClickListener(this);
         findViewById(R.id.tv_head_back).setOnClickListener(this);
 
+        // Keeps the code hint in step with the number typed, since a code belongs to one number.
+        defaultCodeHint = code.getHint();
+        userName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCodeHint();
+            }
+        });
+
         // The title depends on whether ParentUserManager already reports a bound phone.
         if (ParentUserManager.getInstance().hasBindPhone()) {
             tvTitle.setText("更换手机号");
@@ -119,8 +149,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Restarts the countdown from the stored time, so it carries on after the user leaves and
-        // re-enters the screen.
+        // Puts back the number the running code was sent to, then restarts the countdown from the
+        // stored time, so both carry on after the user leaves and re-enters the screen.
+        restoreCodePhone();
         updateGetCodeView();
     }
 
@@ -130,6 +161,44 @@
         // destroyed.
         updateHand.removeCallbacksAndMessages(null);
         super.onDestroy();
+    }
+
+    /**
+     * Returns the number the last code from this screen was sent to, or "" when none is pending.
+     */
+    private String getCodePhone() {
+        String codePhone = SharedPreferencesUtils.getValue(KEY_CODE_PHONE, "", String.class);
+        return codePhone == null ? "" : codePhone.trim();
+    }
+
+    /**
+     * While the countdown for a sent code still runs and the input is empty, puts the number the
+     * code went to back into the input, so a user returning from the SMS app does not retype it.
+     */
+    private void restoreCodePhone() {
+        String codePhone = getCodePhone();
+        long sendTime = SharedPreferencesUtils.getValue(KEY_CODE_TIME, 0L, Long.class);
+        boolean counting = COUNT_DOWN_MILLIS - (System.currentTimeMillis() - sendTime) > 0;
+        if (counting && !TextUtils.isEmpty(codePhone)
+                && TextUtils.isEmpty(userName.getText().toString().trim())) {
+            userName.setText(codePhone);
+            userName.setSelection(codePhone.length());
+        }
+        updateCodeHint();
+    }
+
+    /**
+     * Shows the masked number in the code hint while the input matches the number the last code
+     * was sent to, e.g. "验证码已发送至138****5678", and the layout's own hint otherwise.
+     */
+    private void updateCodeHint() {
+        String phone = userName.getText().toString().trim();
+        String codePhone = getCodePhone();
+        if (codePhone.length() == 11 && codePhone.equals(phone)) {
+            code.setHint("验证码已发送至" + codePhone.substring(0, 3) + "****" + codePhone.substring(7));
+        } else {
+            code.setHint(defaultCodeHint);
+        }
     }
 
     @Override
@@ -162,14 +231,17 @@
     }
 
     /**
-     * Checks the phone number first, then the code; either failure shows a toast and sends
-     * nothing.
+     * Checks the phone number first, then the code, then that the number is the one the last code
+     * was sent to (when one is stored); any failure shows a toast and sends nothing.
      */
     private void clickOk(final String phone, final String smsCode) {
+        final String codePhone = getCodePhone();
         if (TextUtils.isEmpty(phone) || !CheckInputUtil.isNumeric(phone) || phone.trim().length() != 11) {
             ToastUtil.show(mContext, "手机号错误");
         } else if (TextUtils.isEmpty(smsCode)) {
             ToastUtil.show(mContext, getResources().getString(R.string.code_null_hint));
+        } else if (!TextUtils.isEmpty(codePhone) && !codePhone.equals(phone)) {
+            ToastUtil.show(mContext, "验证码与当前手机号不匹配，请重新获取");
         } else {
             new BaseModel<String>(mContext) {
                 @Override
@@ -186,15 +258,17 @@
                     // a successful response.
                     super.onSucceed(response, retrofit);
                     ParentUserManager.getInstance().saveBindphone(phone);
+                    // The pending code is used up, so the number is not restored or hinted again.
+                    SharedPreferencesUtils.putValue(KEY_CODE_PHONE, "");
                     ReplacePhoneActivity.this.finish();
                 }
             }.call();
         }
     }
 
-    private void getVerCode(String userName) {
+    private void getVerCode(final String phone) {
         Map<String, String> map = new HashMap<String, String>();
-        map.put("username", userName);
+        map.put("username", phone);
         map.put("deviceId", GlobalVar.getDeviceId());
         // Apart from type "3", this request has the same fields as the one on the registration
         // screen.
@@ -205,9 +279,12 @@
                 if (response.body() != null && response.body().size() > 0) {
                     ToastUtil.showLong(mContext, response.body().toString());
                 }
-                // Saving the time before refreshing the view is what starts the countdown.
-                SharedPreferencesUtils.putValue("BindPhoneSMSCodeTime", System.currentTimeMillis());
+                // Saving the time before refreshing the view is what starts the countdown; the
+                // number is saved with it so the code stays tied to the number it was sent to.
+                SharedPreferencesUtils.putValue(KEY_CODE_TIME, System.currentTimeMillis());
+                SharedPreferencesUtils.putValue(KEY_CODE_PHONE, phone);
                 updateGetCodeView();
+                updateCodeHint();
             }
 
             @Override
